When the camera's MJPEG stream cannot be opened, or stops delivering frames, the foreground view gets nothing. Every foreground call tries a fresh stream connection, waits on it, and then returns no image. The camera's snapshot path may still be working the whole time.

Foreground requests should still show a picture while the stream is down by falling back to a single snapshot. Repeated stream attempts should be spaced out, with longer gaps after each failure in a row, so a dead stream does not stall every frame. Background behaviour stays as it is.

Today getBitmap has two branches. The background branch closes any stream through lostFocus and loads one JPEG from URL_PATH_IMAGE with loadWebCamBitmapManual, scaled by the background scale-down. The foreground branch opens the MJPEG stream if _s is null, reads one frame with readBitmapFromInputStreamMjpeg, and closes the stream through lostFocus when the frame is null or the thread is interrupted. The comment in the connection catch says it plainly: if the connection fails, _s stays null, this call returns null, and the next call tries again.

That retry-on-every-call policy causes the trouble. If the stream endpoint is unreachable, or refuses the request while the snapshot endpoint still answers, each foreground call costs a full connection attempt bounded by WebCamUtils.READ_TIMEOUT and then yields null. The view shows nothing, and the thread spends its time on timeouts. A stream that opens but produces no parsable frame behaves the same way. The read's exception is swallowed, the frame is null, lostFocus closes the stream, and the next call reconnects straight away.

There is a smaller flaw in the same catch. If createSocketResponse succeeds but getInputStream or getEndMarkerFromHeaders throws, _s is already non-null. The comment's claim that _s stays null is then false. The same call goes on to read from a half-set-up stream. Nothing breaks badly, because the read fails and lostFocus cleans up, but that wastes a read.

I want two things. First, when a foreground call ends without a stream frame and the thread is not interrupted, it loads one snapshot with the foreground scale-down, so the user still sees the scene. Second, failures push the next stream attempt back. The delay starts at STREAM_RETRY_MIN_DELAY_MS, 5000 ms, doubles with each failure in a row, and is capped at STREAM_RETRY_MAX_DELAY_MS, 60000 ms. Any good stream frame resets it. Until the retry time passes, foreground calls skip the stream and go straight to the snapshot.

I could have dropped the stream entirely after one failure, or fallen back without any backoff. Dropping it loses the smoother MJPEG path forever after a single hiccup. Falling back without backoff still pays the connection timeout on every call before the snapshot, so each frame costs a timeout plus a snapshot. The doubling delay keeps the stream preferred and probes for it now and then. The cap means a recovered camera is picked up again within a minute.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot stall or skip the retry. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on. The retry state lives in two new fields, _streamRetryDelayMs and _streamRetryAt. A zero _streamRetryAt means a retry is due at once, which is also the initial state. Camera objects start with the stream allowed.

The snapshot load moves into a small helper, loadSnapshotBitmap(boolean bForeground), which builds the URL, asks getScaleState for the scale-down of the given mode, and calls loadWebCamBitmapManual. The background branch calls it with false exactly as before, so background results do not change. The foreground fallback calls it with true. A foreground snapshot is therefore scaled like a foreground stream frame, which seems right for a foreground view. I name the helper specifically to lower the chance of clashing with anything in the parent class. The parent class still has to be checked for a member of the same name before merging.

In the connection catch I now call lostFocus before recording the failure, so a half-opened connection is released and _s really is null afterwards. I rewrite the comment there to match. After the frame read, a non-null bitmap calls streamSucceeded. A null bitmap on a thread that is not interrupted calls streamFailed. The existing close condition stays: a null frame or an interrupt closes the stream. An interrupt is deliberately not counted as a failure. A thread being stopped says nothing about the camera, and it also gets no fallback snapshot, because starting a blocking HTTP load on an interrupted thread is pointless.

lostFocus itself stays unchanged and does not reset the backoff. The background branch calls lostFocus on every call. Resetting there would wipe the delay whenever the app went to the background, and a dead stream would be retried at once on return. Keeping the state means a camera that failed in the foreground keeps using snapshots until its retry time, even after a trip through the background. isBackgroundForegroundBitmapMethodsDifferent still returns true. The foreground path still prefers the stream, so the methods still differ. Only its comment and the class header gain a note about the fallback.

Some examples. Suppose the stream host refuses connections and the first foreground call happens at elapsed time 1000 ms. Today it throws inside createSocketResponse, logs, and returns null, and a call at 1200 ms repeats that. With the new lines, the 1000 ms call logs, sets _streamRetryDelayMs to 5000 and _streamRetryAt to 6000, and returns a snapshot. The call at 1200 ms does not touch the stream and returns a snapshot immediately. At 6000 ms or later it tries again. If that fails, the delay becomes 10000, then 20000, 40000, and 60000, where it stays. Now take a healthy stream that later hits a corrupt part and returns one null frame. The stream closes, the delay is set to 5000, and that call plus the next five seconds of calls show snapshots. Then the stream reopens, and its first good frame resets the delay to zero.

The fields are not synchronised, as before. getBitmap is probably called from a single worker thread per camera, and I keep that assumption rather than adding locking the rest of the class does not use.

A test should pin down that an unreachable stream with a working snapshot yields non-null foreground bitmaps and only one connection attempt within the first five seconds. It should check that consecutive failures give delays of 5000, 10000, 20000, 40000 and then 60000 ms. It should check that one good frame resets the delay to zero, and that an interrupted thread neither records a failure nor loads a snapshot. Background calls should still return exactly one snapshot scaled with the background setting.

@@ -2,12 +2,15 @@
  * Drives Merit Lilin H.264 HD and iMEGAPRO cameras through two fetch paths, chosen by bForeground.
  * Background requests close any open stream and load a single JPEG from /snap. Foreground requests
  * keep an MJPEG stream open across calls in the _s, _is and endMarker fields and read one frame
- * each time. lostFocus releases the stream, and isBackgroundForegroundBitmapMethodsDifferent
+ * each time. When the stream cannot be opened or yields no frame, a foreground request falls back
+ * to a snapshot, and the stream is not tried again until a retry delay, which grows with each
+ * failure in a row, has passed. lostFocus releases the stream, and isBackgroundForegroundBitmapMethodsDifferent
  * reports that the two paths differ. Everything else is inherited from CameraLorexLNxSeries.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -43,9 +46,19 @@
      */
     static final String URL_PATH_MJPEG = "/getimage?camera=0&fmt=vga";    
     
+    /**
+     * After the stream fails to open or stops delivering frames, foreground requests use the
+     * snapshot path until the retry delay has passed. The delay starts at the minimum, doubles
+     * with each failure in a row, and never exceeds the maximum.
+     */
+    static final long STREAM_RETRY_MIN_DELAY_MS = 5000;
+    static final long STREAM_RETRY_MAX_DELAY_MS = 60000;
+    
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
     byte[] endMarker;
+    long _streamRetryDelayMs;
+    long _streamRetryAt;
     
     public CameraMeritHdCamera(CameraProviderInterface cameraProviderInterface, String strUrlRoot,
             String strUsername, String strPassword) {
@@ -60,15 +73,11 @@
             // Closing first makes sure the foreground stream is released before snapshots are
             // loaded in the background.
             lostFocus();
-            String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-            sd = getScaleState().getScaleDown(bForeground);
-            // The snapshot goes through a plain HTTP load, scaled down by the background scale
-            // setting.
-            bitmap = WebCamUtils.loadWebCamBitmapManual(
-                    strUrl, getUsername(), getPassword(), sd);
+            bitmap = loadSnapshotBitmap(bForeground);
         }
         else {
-            if (_s == null) {
+            // After a stream failure, no new connection is tried until the retry time has passed.
+            if ((_s == null) && isStreamRetryDue()) {
                 String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
                 try {
                     _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
@@ -78,9 +87,12 @@
                     endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);    
                 }
                 catch (Exception ex) {
-                    // If the connection fails, _s stays null, so this foreground call returns null
-                    // and the next one tries again.
+                    // If the connection fails, whatever was opened is released so _s is null, and
+                    // the stream is not tried again until the retry delay has passed. This call
+                    // falls back to a snapshot below.
                     Log.d(TAG, "create mjpeg connection failed", ex);
+                    lostFocus();
+                    streamFailed();
                 }
             }
             if (_s != null) {
@@ -90,6 +102,12 @@
                 }
                 catch (Exception ex) {
                 }         
+                if (bitmap != null) {
+                    streamSucceeded();
+                }
+                else if (!Thread.currentThread().isInterrupted()) {
+                    streamFailed();
+                }
                 // A good foreground frame keeps the stream open for the next call; only a null
                 // frame or an interrupt closes it.
                 if ((bitmap == null) || Thread.currentThread().isInterrupted()) {
@@ -97,7 +115,45 @@
                 }
             }            
         }
+        // Without a stream frame, a foreground call falls back to one snapshot so the view still
+        // gets an image while the stream is down or waiting for its retry time.
+        if (bForeground && (bitmap == null) && !Thread.currentThread().isInterrupted()) {
+            bitmap = loadSnapshotBitmap(bForeground);
+        }
         return bitmap;
+    }
+    
+    /**
+     * Loads a single JPEG from the snapshot path through a plain HTTP load, scaled down by the
+     * scale setting for the given mode.
+     */
+    Bitmap loadSnapshotBitmap(boolean bForeground) {
+        String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+        int sd = getScaleState().getScaleDown(bForeground);
+        return WebCamUtils.loadWebCamBitmapManual(
+                strUrl, getUsername(), getPassword(), sd);
+    }
+    
+    boolean isStreamRetryDue() {
+        return SystemClock.elapsedRealtime() >= _streamRetryAt;
+    }
+    
+    /**
+     * Pushes the next stream attempt back, doubling the delay after each failure in a row.
+     */
+    void streamFailed() {
+        if (_streamRetryDelayMs == 0) {
+            _streamRetryDelayMs = STREAM_RETRY_MIN_DELAY_MS;
+        }
+        else {
+            _streamRetryDelayMs = Math.min(_streamRetryDelayMs * 2, STREAM_RETRY_MAX_DELAY_MS);
+        }
+        _streamRetryAt = SystemClock.elapsedRealtime() + _streamRetryDelayMs;
+    }
+    
+    void streamSucceeded() {
+        _streamRetryDelayMs = 0;
+        _streamRetryAt = 0;
     }
     
     @Override
@@ -110,7 +166,8 @@
     
     @Override
     public boolean isBackgroundForegroundBitmapMethodsDifferent() {
-        // True because the snapshot path and the stream path above differ.
+        // True because background requests use only the snapshot path, while foreground requests
+        // prefer the stream and use snapshots only as a fallback.
         return true;
     }
 
